Deleting a scheduled payment without credentials drops the favorite id from the input. Only the credentials path sends it to the server. A payment made from a favorite should carry its favorite id whichever delete path the screen takes.

Today makeDeletePaymentsWithoutCredentials builds a fresh map and puts only ITSAPP-ISSIMULATION into it. The comment next to it says this is the only header on that path. makeDeletePaymentsWithCredentials puts the same simulation flag into the map from getExtraHeaders. It then adds ITSAPP-FAVID when input.getFavoriteId() is neither null nor empty. Both methods take the same EBMKDeletePaymentsInput, so the favorite id is available in both places. The non-credential path simply never reads it. The manager fragment calls the non-credential method both for the real request (false) and for a simulation (true), so the id is missing in both of those flows.

Copying the if-block into the second method would leave two copies of the null-or-empty rule that could drift apart. I prefer a small private method that takes the header map and the input and applies that rule once. Both delete methods then call it. I keep it private and leave every public signature as it is, so the fragment's calls compile unchanged. I am not adding the favorite id to the cart or store-and-forward actions. They send their own marker headers, and the task only concerns the delete flows.

The rule itself stays as it is: a null id or an empty string sends no ITSAPP-FAVID. The helper reads getFavoriteId() once into a local instead of calling it three times. The comment on the simulation header in the non-credential method becomes false and needs rewording. The old comment about skipping empty ids moves onto the helper. In the credentials path, the existing comment about the getExtraHeaders map accepting the favorite id is still true.

Take an input with favoriteId "fav-1" and isSimulation false. Today the non-credential path sends only ITSAPP-ISSIMULATION "false". Afterwards it also sends ITSAPP-FAVID "fav-1". With favoriteId "" or null, both paths send exactly what they send today. A test should check both cases for both delete methods. It should also confirm that the credentials path still ends up with the same map as before.

@@ -93,8 +93,10 @@
         if (!ScheduledPaymentsModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         HashMap<String, String> additionalHeaders = new HashMap<>();
-        // String.valueOf yields "true" or "false"; this is the only header sent on this path.
+        // String.valueOf yields "true" or "false"; the favorite id, when present, is the only other
+        // header sent on this path.
         additionalHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+        putFavoriteIdHeader(additionalHeaders, input);
         // Every delete-style action here passes false as the second argument and differs from the
         // others only in its header map.
         scheduledPaymentsModel.makeDeletePayment(componentTag, false, additionalHeaders, request);
@@ -114,12 +116,19 @@
         // so that map must accept new entries.
         HashMap<String, String> extraHeaders = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), cipheredPass);
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        // The favorite header is skipped for a null or empty id; for example, "" sends no
-        // ITSAPP-FAVID.
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            extraHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
+        putFavoriteIdHeader(extraHeaders, input);
+        scheduledPaymentsModel.makeDeletePayment(componentTag, false, extraHeaders, request);
+    }
+
+    /**
+     * Adds ITSAPP-FAVID for a payment made from a favorite. The header is skipped for a null or
+     * empty id; for example, "" sends no ITSAPP-FAVID.
+     */
+    private void putFavoriteIdHeader(HashMap<String, String> headers, EBMKDeletePaymentsInput input) {
+        String favoriteId = input.getFavoriteId();
+        if (favoriteId != null && !favoriteId.isEmpty()) {
+            headers.put("ITSAPP-FAVID", favoriteId);
         }
-        scheduledPaymentsModel.makeDeletePayment(componentTag, false, extraHeaders, request);
     }
 
 
